A work entry knows its start, end and accumulated break, but it cannot say how much time was actually worked. Every screen that wants to show that has to parse the "H:M" strings and subtract the break itself. It also has to cope with header entries that have no times at all. The entry should report its length, its worked time net of breaks, and both worked time and break as "H:MM" text rounded to whole minutes. Empty entries should give zero. Existing break handling and the computed end times must not change.

Today the class keeps `start` and `end` as clock strings and `breakTime` as a double in hours. `addBreak` and `removeBreak` change `breakTime` by the overlap with another entry, turning each string into fractional hours through the private `getHoursFromString`. That is the only place where the strings become fractional hours, and it is private. So nothing outside the class can get "how long was this entry" or "how long was worked" without repeating the same split-and-divide logic. A daily overview needs exactly that figure. The entry already has everything required, so the arithmetic belongs here and not in each caller.

I want three public results. The first is the gross length of the entry in hours. The second is that length minus `breakTime`. The third is a display form of the net time and of the break in "H:MM". Any screen that lists entries will want both of these as text, so one private formatter serves both and keeps the rounding identical.

The gross length is `getHoursFromString(end) - getHoursFromString(start)`. One trap: the date constructor builds header entries with `start` and `end` still at `""`. `"".split(":")` yields a single empty element, so `Double.valueOf` would throw. The duration method therefore returns 0 when either string is empty. This is part of the feature, not a general guard. Header items live in the same list as real entries, probably, and asking any of them for its worked time should simply give nothing.

The net time is the duration minus `breakTime`, clamped at 0. A negative result is possible in two ways. First, several overlapping entries each add their full overlap through `addBreak`, so the break total can exceed the entry's length when those entries also overlap each other. Second, an end earlier than the start gives a negative duration. A negative worked time is never meaningful to display. Clamping is better than throwing, since the overview just wants a number.

For the text form, I multiply hours by 60 and round with `Math.round` before splitting into hours and minutes. Fractional hours from `getHoursFromString` are divisions by 60 and are not exact in binary. For example, 7:45 becomes 7.75 exactly, but 8:10 becomes 8.1666…. Truncating could then show one minute less than expected. Minutes are padded to two digits; hours are not. This matches the unpadded hour style the constructor already produces. I build the string with plain concatenation, as the constructor does, and avoid `String.format`, so no locale issue arises.

I considered changing the computed end so its minutes are padded. The constructor comment itself notes that 8:00 plus 8 hours gives "16:0". But callers may compare or display `end` as it is, and the task explicitly keeps computed ends unchanged. `getHoursFromString` parses "16:0" correctly anyway, so the new methods work with both padded and unpadded ends.

I also considered folding the overlap logic of `addBreak` and `removeBreak` into a shared helper while I am in the file. That is a refactor unrelated to reporting worked time, so I leave both methods exactly as they are. `breakTime` keeps meaning the same thing, and `removeBreak` still undoes `addBreak`. I only document on the field that it is what the net figure subtracts, and I extend the file's header comment to mention the new results.

Two examples. Take the example already in the comments: an entry 8:00-12:00 after `addBreak` with 10:00-13:00. `breakTime` is 2. The new duration is 12 - 8 = 4, the net time is 2, the net text is "2:00" and the break text is "2:00". Take a computed entry with start "8:00" and the unpadded end "16:0", with no breaks. Duration is 16 - 8 = 8, net is 8, and the text is "8:00". A header made with `new CalendarItem("01.12.2026")` gives 0 for both numbers and "0:00" for both texts, where calling `getHoursFromString` directly would have thrown.

Rounding also carries correctly: a net of 7.9999 hours gives 480 minutes, so "8:00" rather than "7:60". An entry from 7:30 to 12:15 with a 45-minute break gives duration 4.75 and net 4.0, so "4:00". An end before the start, which could happen for an entry crossing midnight, gives a negative duration from the raw method but 0 from the net methods. I keep the raw duration unclamped so a caller can still notice such an entry.

Tests should pin down several cases:
- The empty-header case returns 0 and "0:00".
- The 8:00-12:00 plus 10:00-13:00 case returns net 2 and "2:00".
- An `addBreak` followed by a matching `removeBreak` restores the full net time.
- Minute padding: a net of 4h05 shows "4:05".
- Net time is clamped to 0 when breaks exceed the duration.

No existing test expectation changes, because no existing method's behaviour changes.

@@ -3,7 +3,8 @@
  * break total in hours. The cursor constructor reads a database row and uses the passed database
  * to look up the customer name and, for most record types, the end time. The date constructor
  * creates an empty entry. addBreak and removeBreak add or subtract the overlap with another entry,
- * both turning "H:M" strings into fractional hours.
+ * both turning "H:M" strings into fractional hours. The entry also reports its length, its worked
+ * time net of breaks, and both worked time and break as "H:MM" text; an entry without times reports 0.
  */
 package lanrorio.elektronagl.at.elektronagl;
 
@@ -22,6 +23,9 @@
     String customer = "";
     String start = "";
     String end = "";
+    /**
+     * Break total in hours; getNetHours subtracts it from the entry's length.
+     */
     double breakTime = 0;
 
 
@@ -136,6 +140,37 @@
     }
 
     /**
+     * Length of the entry in hours from start to end; 0 while start or end is still empty.
+     */
+    public double getDurationHours(){
+        if(start.isEmpty() || end.isEmpty()) return 0;
+        return getHoursFromString(end) - getHoursFromString(start);
+    }
+
+    /**
+     * Worked hours: the length minus the break total, never below 0.
+     */
+    public double getNetHours(){
+        double net = getDurationHours() - breakTime;
+        if(net < 0) return 0;
+        return net;
+    }
+
+    /**
+     * Worked hours as "H:MM", rounded to whole minutes; 7.75 hours give "7:45".
+     */
+    public String getNetHoursString(){
+        return formatHours(getNetHours());
+    }
+
+    /**
+     * Break total as "H:MM", rounded to whole minutes.
+     */
+    public String getBreakTimeString(){
+        return formatHours(breakTime);
+    }
+
+    /**
      * Expects "H:M" with numeric parts; "7:30" gives 7.5.
      */
     private double getHoursFromString(String time){
@@ -143,4 +178,11 @@
 
         return  Double.valueOf(parts[0]) + Double.valueOf(parts[1])/60;
     }
+
+    //Wandelt Stunden in "H:MM" um, auf ganze Minuten gerundet
+    private String formatHours(double hours){
+        long totalMinutes = Math.round(hours * 60);
+        long minutes = totalMinutes % 60;
+        return "" + (totalMinutes / 60) + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
 }
